On the "my releases" screen, the tab the user picked is forgotten whenever the system recreates the activity, for example after a configuration change or when it returns from the background after being destroyed. The screen always comes back on New, so someone reading Hot or Guarantee has to find their place again. The screen should come back on the tab that was selected, with that tab's label highlighted and its content showing. Only that tab's content should be built at that point. A fresh opening should still start on New, and tapping tabs should work as it does today.

The screen has three tabs, and which one is selected is not recorded anywhere. It is only implied by the label colours and by which fragment happens to be visible. Each branch of `onClick` sets both and then leaves, so once the activity instance is gone nothing is left that says the user was on Hot or Guarantee.

The loss becomes certain in `initAllMembersView`. It removes every fragment the manager holds, including the ones brought back after a recreation, and then looks at `mChatFragment`. On a new activity instance that field is null, so a `MyGroupFragment` is created and added whatever was showing before. The fragment manager's own restoration cannot help, because its fragments are cleared on purpose so that old copies do not lie under new ones.

Take a user who taps Hot and then has the activity recreated. Under the present lines the tap colours `tvHot` white on `theme_green` and puts `MyBusinessFragment` on screen. The new instance then adds a `MyGroupFragment`, and the labels fall back to whatever the layout draws, which is probably New as the highlighted one. The user ends up on New without having asked for it.

What is missing is one explicit piece of state. I add an int field, `selectedTab`, which starts as `TAB_NEW`, and let `onClick` do little more than set it. `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is a saved bundle. The instance state is the right home, because it belongs to this one visit to the screen. A preference would also carry the choice over to the next fresh opening, which should keep starting on New.

I save small constants, 0, 1 and 2, instead of the view ids that `onClick` receives. Saved state can outlive the process, while resource ids are assigned by the build and may be numbered differently after an update. The constants also make the saved value easy to reason about: New is 0, Hot is 1 and Guarantee is 2, and a bundle that lacks the key falls back to `TAB_NEW`.

The value has to be known before `initAllMembersView` runs. That method is probably called from within the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. This order is safe even if the base class calls it at some later point, since the field is already set by then. Reading a bundle needs nothing that the superclass prepares.

The obvious alternative is `onRestoreInstanceState`, which is only called when there is something to restore. It comes too late for my purpose, though. By then the setup has added the group fragment, so returning to Hot would build the New content, and probably start loading it, only to hide it at once. Reading the value early means that the fragment of the saved tab is the only one created.

Another way would be to stop clearing the restored fragments and reconnect the three fields to them. That would save more, such as a position inside a list, but it means finding each instance by class or tag and trusting its hidden state. The comment in `initAllMembersView` makes clear that the clearing is deliberate. I leave that policy alone, which also means that what happens inside a fragment still starts afresh after a recreation; only the choice of tab is carried over.

Setup and taps now need the same step, which is to add or show one tab's fragment and hide the others that exist. The branches of `onClick` already contain it, so I let that switch become `showSelectedFragment`, keyed on `selectedTab`. It works on the `transaction` field and commits it, and the caller begins the transaction. That way setup still clears the old fragments and adds the new one in a single commit, as it does now, and a tap still gets a transaction of its own, which matters because one can be committed only once.

The styling is the other shared part. Today each branch spells out six colour calls that differ only in which label gets which pair. I fold them into `styleLabels`, which hands each label and a selected flag to a small helper. With Hot selected, `tvHot` gets white text on `theme_green`, while `tvNew` and `tvGuarantee` get `theme_green` text on white. Those are the same values the Hot branch sets now.

During setup I call `styleLabels` only when the tab is not New. On a fresh opening the present code leaves the labels as the layout draws them, and I do not want that first look to depend on code that never touched it before. For a restored Hot or Guarantee the call is needed, since otherwise the content and the highlight would disagree. It does rely on the label views being bound by the time `initAllMembersView` runs. The name of that method suggests as much, but it is worth checking in the base class.

Going through the same example again, the tap sets `selectedTab` to 1 and the bundle stores 1. The new instance reads 1 before setup, clears the old fragments, creates a `MyBusinessFragment` through the Hot branch and highlights `tvHot`. `mChatFragment` is still null at that stage. If the user then taps New, the null check that follows `case TAB_NEW` builds the group fragment on demand, so starting on a tab other than New needs no special handling.

A fresh opening behaves as before. With no bundle the field stays 0, the New branch adds a `MyGroupFragment`, and the labels are untouched. The fragment that opens this screen passes only the activity class, so it needs nothing new. `onClick` stays public with the same signature, and its default case returns early, so a view other than the three tabs still causes no change.

A test should tap Hot, save the instance state, build a second activity from that bundle, and check that the container holds a `MyBusinessFragment` and no `MyGroupFragment`, with `tvHot` in white text. The same check belongs to Guarantee. From the restored Hot tab, a tap on New should then show a group fragment and hide the business one. Finally, an activity set up without a bundle should still hold only the group fragment, which guards the ordinary way into the screen.

@@ -2,12 +2,14 @@
  * Shows the user's published items under three tabs, New, Hot and Guarantee. Each tab is backed by
  * its own fragment (MyGroupFragment, MyBusinessFragment, MyGuaranteeFragment) in
  * id_fragment_container. initAllMembersView clears out any fragments the manager already holds and
- * adds the group fragment as the first visible tab. onClick then restyles the three labels and, in
+ * adds the fragment of the selected tab. That tab is New on a fresh start, or the one kept in the
+ * instance state when the activity is recreated. onClick then restyles the three labels and, in
  * a new transaction, adds or shows the chosen fragment and hides the other two. Each fragment is
  * created only when its tab is first chosen, and the three fragment fields stay null until then.
  */
 package com.ixvafen.xinni.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,18 @@
  */
 
 public class MyReleaseActivity extends ToolBarActivity<GroupPresenter> implements BaseView {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab numbers kept in the instance state. View ids are not used there, because they may change
+     * from one build to the next.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_GUARANTEE = 2;
+
+    private int selectedTab = TAB_NEW;
 
     @Bind(R.id.llNew)
     LinearLayout llNew;
@@ -74,10 +88,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initAllMembersView already knows which tab to show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         // Fragments already in the manager, such as those brought back after the activity is
-        // recreated, are removed first. This keeps the new group fragment from being layered over
+        // recreated, are removed first. This keeps the new tab fragment from being layered over
         // old copies. None of them are kept in a field, so each tab is rebuilt on demand.
         transaction = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().getFragments() != null) {
@@ -87,34 +116,63 @@
                 }
             }
         }
-        // On a fresh activity the field is still null, so this adds the group fragment and the New
-        // tab's content shows first.
-        if (mChatFragment == null) {
-            mChatFragment = new MyGroupFragment();
-            transaction.add(R.id.id_fragment_container, mChatFragment);
-        } else {
-            transaction.show(mChatFragment);
-        }
-        transaction.commit();
+        // On a new activity instance the fragment fields are still null, so this adds only the
+        // selected tab's fragment, in the same transaction as the removals.
+        showSelectedFragment();
+        // While New is selected the labels stay as the layout draws them.
+        if (selectedTab != TAB_NEW) {
+            styleLabels();
+        }
 
     }
 
     @OnClick({R.id.llNew,R.id.llHot,R.id.llGuarantee})
     public void onClick(View v) {
-        // Each branch follows the same order. It styles the chosen label white on theme_green and
-        // the other two theme_green on white, begins a new transaction, adds or shows the chosen
-        // fragment, hides the other two if they exist, then commits. Example: tapping Hot first
-        // adds a MyBusinessFragment and hides the group fragment. Tapping New then shows the group
-        // fragment again and hides the business one, without creating a new instance.
         switch (v.getId()) {
             case R.id.llNew:
-                tvNew.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvNew.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvHot.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvHot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvGuarantee.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvGuarantee.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                transaction = getSupportFragmentManager().beginTransaction();
+                selectedTab = TAB_NEW;
+                break;
+            case R.id.llHot:
+                selectedTab = TAB_HOT;
+                break;
+            case R.id.llGuarantee:
+                selectedTab = TAB_GUARANTEE;
+                break;
+            default:
+                return;
+        }
+        styleLabels();
+        transaction = getSupportFragmentManager().beginTransaction();
+        showSelectedFragment();
+    }
+
+    /**
+     * Styles the selected label white on theme_green and the other two theme_green on white.
+     */
+    private void styleLabels() {
+        styleLabel(tvNew, selectedTab == TAB_NEW);
+        styleLabel(tvHot, selectedTab == TAB_HOT);
+        styleLabel(tvGuarantee, selectedTab == TAB_GUARANTEE);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.theme_green;
+        int backgroundColor = selected ? R.color.theme_green : R.color.white;
+        label.setTextColor(ContextCompat.getColor(this, textColor));
+        label.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+    }
+
+    /**
+     * Finishes and commits the transaction that the caller has begun, so that the caller can put
+     * changes of its own into the same commit.
+     */
+    private void showSelectedFragment() {
+        // Each branch follows the same order. It adds or shows the selected fragment, hides the
+        // other two if they exist, then commits. Example: tapping Hot first adds a
+        // MyBusinessFragment and hides the group fragment. Tapping New then shows the group
+        // fragment again and hides the business one, without creating a new instance.
+        switch (selectedTab) {
+            case TAB_NEW:
                 if (mChatFragment == null) {
                     mChatFragment = new MyGroupFragment();
                     transaction.add(R.id.id_fragment_container, mChatFragment);
@@ -132,14 +190,7 @@
                 transaction.commit();
 
                 break;
-            case R.id.llHot:
-                tvNew.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvNew.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvHot.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvHot.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvGuarantee.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvGuarantee.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                transaction = getSupportFragmentManager().beginTransaction();
+            case TAB_HOT:
                 if (mMyReplyFragment == null) {
                     mMyReplyFragment = new MyBusinessFragment();
                     transaction.add(R.id.id_fragment_container, mMyReplyFragment);
@@ -154,14 +205,7 @@
                 }
                 transaction.commit();
                 break;
-            case R.id.llGuarantee:
-                tvNew.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvNew.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvHot.setTextColor(ContextCompat.getColor(this, R.color.theme_green));
-                tvHot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvGuarantee.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvGuarantee.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_green));
-                transaction = getSupportFragmentManager().beginTransaction();
+            case TAB_GUARANTEE:
                 // Like the other two, the guarantee fragment is created only on its first
                 // selection.
                 if (myGuaranteeFragment == null) {
